The two activity-level refund records tests open the records screen and confirm a dialog in duplicated ways. Each builds the activity on the same display size and waits for the right fragment's first detail by hand. The offline-transfer test also spells out the order-detail fragment lookup three times. The refund-again test presses the dialog's sure button without waiting for the dialog to appear, although the other test waits for it. I want one shared way to open the records screen, reach the order detail and confirm a dialog, so both tests stay in step and the refund-again test no longer depends on the dialog already being there.

Two tests open the records screen, and both repeat the same steps. aFailedRefundIsTransferredOfflineFromTheRecords adds the "w1024dp-h768dp" display, builds RefundRecordsActivity with Robolectric.buildActivity(...).setup().get(), casts activity.rightFragment to RefundRecordsRightFragment and then awaits right.refundDetail != null. aFailedRefundIsRefundedAgainFromTheRecords does exactly the same four steps. The only difference is that the transfer test also sets ShadowBuild's brand and model before the build. If a third screen test comes along, or the display size changes, both copies have to be found and kept in step.

Confirming the dialog is the second duplicate, and the copies have drifted apart. The transfer test awaits until ShadowDialog.getLatestDialog() is non-null and has a tvSure view, and only then performs the click. Its comment says the dialog appears asynchronously. The refund-again test calls ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick() straight after againButton.performClick(), with no wait. If that dialog is posted rather than shown synchronously, this is a NullPointerException, or a click on an older dialog, rather than a clean timeout. Sharing one confirming step fixes the inconsistency by giving both tests the careful version.

Inside the transfer test, activity.getSupportFragmentManager().findFragmentByTag(CashierNotesActivity.detailFragmentTag) is written out three times: twice in the await condition, once cast to CashierNotesDetailFragment for detailVO, and once more to reach the back button. That is noise, so I want a small lookup that returns the cast fragment, or null while it is absent.

I introduce three helpers next to take. recordsShown adds the display, builds the activity, waits for the right fragment's refundDetail and returns the activity. I return the activity rather than the fragment because the transfer test needs the activity for the fragment manager, and the refund-again test can still cast rightFragment in one line. Brand and model stay in the transfer test, set before the call. The helper's doc says that anything the first layout must see is set before calling it, so the ordering that the old comment guarded is still stated. orderDetail(activity) does the tagged lookup with the cast. confirm awaits the dialog and its tvSure, then clicks it. I considered folding brand and model into recordsShown as parameters. Only one test needs them, though, and the refund-again test runs with Robolectric's default build values today. Forcing SUNMI on it would change what it exercises.

Comments need mending. The transfer test's comment about display size, brand and model now covers only brand and model, because the display is the helper's job. The "right fragment loads the detail of the first record by itself" comment moves into the helper's doc. The confirm-dialog comment moves onto confirm. In the refund-again test, the remark "Unlike the first test, this one leaves the merchant's refund channel as seeded" is still true and stays.

Here is how the refund-again test behaves on its confirm step. Today, if getLatestDialog() returns null because the dialog is not shown yet, findViewById throws NullPointerException at once. After the change, await idles the main looper every 10 ms for up to 10 s until the dialog and tvSure exist, then clicks. If no dialog ever comes, the test fails with "timed out" instead. If the dialog is already present, await's condition holds on the first check and returns without idling, so the click happens exactly as it does now. In the transfer test the await-then-click sequence is the same as before, just reached through confirm.

The orderDetail lookup keeps the transfer test's wait condition the same. The wait holds until the tagged fragment exists and its detailVO is non-null, and the back-button click reaches the same view through getView(). The lambda captures activity, which is effectively final, so it compiles as before. The helpers are static where they touch no instance state: confirm uses only the static await and ShadowDialog, and orderDetail uses only its argument. recordsShown is an instance method for symmetry with refunded, though it uses no fields.

Nothing is loosened. Every assertion stays: the againButton visibility, the order number and link checks, the store's rightsStatus reaching 6, the cash-box job, and the fragment's reloaded status in the refund-again test. The only difference in behaviour is the added wait before confirming in the refund-again test, which sharpens it. No new imports are needed, because Robolectric, ShadowDialog, ShadowDisplayManager, CashierNotesDetailFragment and CashierNotesActivity are already imported.

@@ -208,6 +208,34 @@
         // Clearing the slot keeps an old value from satisfying a later take on the same index.
         got[i] = null;
         return o;
+    }
+
+    /**
+     * Builds the records screen on a 1024 × 768 dp display and waits until its right fragment has
+     * loaded the detail of the first record by itself. Anything the activity must see from its
+     * first layout, such as the device brand and model, is set before this is called.
+     */
+    RefundRecordsActivity recordsShown() {
+        ShadowDisplayManager.addDisplay("w1024dp-h768dp");
+        RefundRecordsActivity activity = Robolectric.buildActivity(RefundRecordsActivity.class).setup().get();
+        RefundRecordsRightFragment right = (RefundRecordsRightFragment) activity.rightFragment;
+        await(() -> right.refundDetail != null);
+        return activity;
+    }
+
+    /** The order detail fragment opened from the records, or null while it is not there. */
+    static CashierNotesDetailFragment orderDetail(RefundRecordsActivity activity) {
+        return (CashierNotesDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CashierNotesActivity.detailFragmentTag);
+    }
+
+    /**
+     * The confirm dialog appears asynchronously, so this waits for both a dialog and its tvSure
+     * button before pressing it.
+     */
+    static void confirm() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
     }
 
     @Test
@@ -251,16 +279,12 @@
         // Granting the permission on the manager singleton enables the offline transfer; stop sets
         // it back to null.
         CashierPermissionManager.getInstance().offlineTransferPermission = new PermissionVO("work.refund#offline");
-        // The display size and the device brand and model are set before the activity is built, so
-        // the activity sees them from its first layout.
-        ShadowDisplayManager.addDisplay("w1024dp-h768dp");
+        // The device brand and model are set before the activity is built, so the activity sees
+        // them from its first layout.
         ShadowBuild.setBrand("SUNMI");
         ShadowBuild.setModel("T2");
-        RefundRecordsActivity activity = Robolectric.buildActivity(RefundRecordsActivity.class).setup().get();
+        RefundRecordsActivity activity = recordsShown();
         RefundRecordsRightFragment right = (RefundRecordsRightFragment) activity.rightFragment;
-        // The right fragment loads the detail of the first record by itself; refundDetail becomes
-        // non-null once that load has finished.
-        await(() -> right.refundDetail != null);
         assertEquals(android.view.View.VISIBLE, right.againButton.getVisibility());
         // the linked order's details, and back
         backend.store.list("orders").add(JsonParser.parseString("{\"orderNo\":5001,\"parentOrderNo\":5001,\"storeId\":30001,\"ecBizWid\":80001,"
@@ -277,19 +301,13 @@
         // The link opens the order detail fragment under detailFragmentTag. The wait holds until
         // that fragment has loaded its detailVO from the order just seeded.
         right.getView().findViewById(R.id.tv_right_order_link).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(CashierNotesActivity.detailFragmentTag) != null
-                && ((CashierNotesDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CashierNotesActivity.detailFragmentTag)).detailVO != null);
+        await(() -> orderDetail(activity) != null && orderDetail(activity).detailVO != null);
         // Its back button returns to the records. The following wait makes sure the right fragment
         // is showing again before the offline button is used.
-        activity.getSupportFragmentManager().findFragmentByTag(CashierNotesActivity.detailFragmentTag).getView()
-                .findViewById(R.id.tv_cashier_back).performClick();
+        orderDetail(activity).getView().findViewById(R.id.tv_cashier_back).performClick();
         await(() -> !right.isHidden());
         right.offlineButton.performClick();
-        // The confirm dialog appears asynchronously, so the wait requires both a dialog and its
-        // tvSure button.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        confirm();
         // ro is the live record in the store, so the wait sees the backend change rightsStatus to
         // 6 in place.
         JsonObject ro = backend.store.find("rights", "id", String.valueOf(id));
@@ -326,13 +344,11 @@
     @Test
     public void aFailedRefundIsRefundedAgainFromTheRecords() {
         long id = refunded(9);
-        ShadowDisplayManager.addDisplay("w1024dp-h768dp");
-        RefundRecordsActivity activity = Robolectric.buildActivity(RefundRecordsActivity.class).setup().get();
+        RefundRecordsActivity activity = recordsShown();
         RefundRecordsRightFragment right = (RefundRecordsRightFragment) activity.rightFragment;
-        await(() -> right.refundDetail != null);
         // Unlike the first test, this one leaves the merchant's refund channel as seeded.
         right.againButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        confirm();
         // Both the fragment's reloaded detail and the stored record must read status 6.
         await(() -> right.refundDetail.actualRightsStatus == 6);
         assertEquals(6, backend.store.find("rights", "id", String.valueOf(id)).get("rightsStatus").getAsInt());
